The choice between metric and imperial is made separately for temperatures, for the high and low line and for wind, with the conversion in one place and the unit text in another. Nothing ties a converted number to the unit printed beside it, so one adapter can drift from the rest. The weather icon and label have a similar weakness: they travel as an unnamed pair of integers that is easy to swap. Each unit system and each weather condition should be described once, in full. Everything shown on screen must stay exactly as it is.

The adapters here make two kinds of decision. One is which unit system to show, given `isMetric`; the other is which icon and label belong to a weather id. Both are simple, yet both are expressed in a way that leaves the reader to reassemble the answer from pieces, and I want each to live in a single named description.

Take the unit decision first. In `bindTemperature`, `isMetric` picks between `R.string.temperature_metric` and `R.string.temperature_imperial`, and is then passed to `degrees`, which tests it again to decide on the Fahrenheit formula. `bindHighLow` picks its string the same way and hands the flag on twice more. `bindWindSpeed` has its own if and else, with the multiplication by `MPH_PER_METRE_PER_SECOND` inside the imperial call. So one flag is interpreted in four functions.

The risk is that the number and its unit are chosen independently. Someone who adds another adapter, or touches one of these, can select the imperial string and forget to convert, and everything still compiles. The result would be a Celsius figure with a Fahrenheit sign, which looks plausible enough to miss in review. Nothing is wrong with the output today; the weakness is that correctness depends on repeating the same pairing by hand in every adapter.

The condition lookup is weak for a different reason. `weatherCondition` returns `Pair<Int, Int>`, where the first integer is a drawable and the second a string. The two types are identical, so swapping `first` and `second` is invisible to the compiler. The code already admits this: `bindWeatherId` carries a comment whose only job is to say what the first element means. A property called `icon` makes that comment unnecessary.

For units I settle on a private enum, `DisplayUnits`, with `METRIC` and `IMPERIAL`. Each entry names its three string resources and implements its own temperature and speed conversion, and `of` turns the incoming boolean into an entry. An adapter then asks for one `units` value and takes both the text and the number from it. The flag is interpreted exactly once, and an entry that lacks a string or a conversion does not compile.

I could keep `degrees` and add a matching helper for wind speed. That tidies the arithmetic but leaves every adapter selecting its string separately, which is the half of the problem that matters more. I could also change the binding attributes to take a unit type directly in place of `isMetric`, but layouts bind that boolean by name, so the public signatures have to stay as they are. The enum therefore stays private to the file and the boolean is translated at the edge.

Rounding belongs to both systems, so it sits in one shared `degrees` function on the enum, while the entries only supply the unrounded conversion. I keep the formula as `celsius * 9 / 5 + 32` in that order, since regrouping floating-point arithmetic could move a value that lies near a half. The unrounded `temperature` is protected, so an adapter cannot pick it up by accident and pass a fraction where the format probably expects a whole number.

Working through an input shows the equivalence. For 25.0 with `isMetric` false, the present code selects `R.string.temperature_imperial` and `degrees` gives 25 × 9 / 5 + 32, which is 77. In the new form `IMPERIAL` supplies the same string and the same 77. For -0.4 with `isMetric` true, both forms round to the integer 0, so no minus sign appears. The same holds for -18.0 in imperial, where the conversion lands at about -0.4 and again rounds to 0.

Wind speed needs a little more care with types. The metric branch passes the `Float` through untouched, while the imperial branch multiplies a `Float` by a `Double` constant and so passes a `Double`. If I declared the conversion as returning `Double`, the metric value would be widened before formatting. With a fixed-decimal format that makes no difference, but a format that prints the value directly would expose the extra digits. I declare the result as `Number`, so each system hands the formatter the same type it gets today. An input of 10 m/s still becomes about 22.37 in imperial and remains 10 as a float in metric.

The compass calculation stays where it is. The direction does not depend on the unit system, and the sector arithmetic in `bindWindSpeed` has nothing to gain from moving. Its `degrees` parameter shares a name with the rounding function, but the latter is now only reachable through a `DisplayUnits` value, so the two no longer sit in the same scope, which is a small gain in clarity.

For conditions I use a second private enum, `ConditionDisplay`, where each entry holds its id range, its icon and its label. A small data class returned from the existing `when` would also give the two integers names. I prefer the enum because the ranges and the resources then form one table, and because clear becomes an entry of its own: its usual id, 800, is written down instead of being implied by the gap between 799 and 801.

The fallback has to be preserved exactly. Today anything that matches no branch reaches `else` and shows as clear, which includes 800 but also ids such as 400, 900 or 0. In the new form 800 matches `CLEAR` directly and the others find no entry and fall back to `CLEAR`. An id of 804 falls in 801..899 and gives the clouds icon and label both before and after. The ranges do not overlap, so taking the first match cannot depend on the order of the entries. The lookup walks at most seven entries per call, which is negligible beside setting an image or a text.

The header comment also has to follow, because it describes temperatures as going through `degrees` and describes clear as covering ids outside the listed ranges, including 800. Once 800 is listed, that wording is false. The worked examples for 25 °C and 10 m/s are still useful, so they move next to the conversions they explain. Both enum names have to be free in the package, because a private top-level class still collides with another class of the same name there; I choose specific names for that reason, and the build settles it.

Tests should hold the output still. The useful cases are a temperature in each system, a high and low pair in each, a negative value that rounds to zero, and a wind speed in each, including the 10 m/s case that the existing comment says a test expects as "22.4 mph". For conditions I would pin the edges: 199, 200, 299, 799, 800, 801, 899 and 900, checking that the icon and the label agree on the same condition each time. Assertions at the level of the binding functions suit this best, since they would pass unchanged against the present code and so prove that only the structure moves.

@@ -1,10 +1,10 @@
 /*
  * Data-binding adapters that turn ViewModel values into view text, icons and list contents,
- * converting the metric inputs to imperial whenever isMetric is false. Temperatures go through
- * degrees, which converts them and rounds to whole degrees. Wind speed is scaled by a constant,
- * and its direction is taken from a compass string array in 45-degree sectors. Weather ids are
- * mapped to an icon and a label by their hundreds group. Ids outside the listed ranges, including
- * 800, show as clear. The list adapters hand their list to the RecyclerView's adapter only when
+ * converting the metric inputs to imperial whenever isMetric is false. DisplayUnits holds the
+ * strings and conversions of each unit system, and rounds temperatures to whole degrees. Wind
+ * direction is taken from a compass string array in 45-degree sectors. ConditionDisplay maps
+ * weather ids to an icon and a label by their hundreds group, and shows 800 and any unlisted id
+ * as clear. The list adapters hand their list to the RecyclerView's adapter only when
  * that adapter has the expected type.
  */
 package com.landaza.weatherreminerss.ui
@@ -26,11 +26,35 @@
 private const val MPH_PER_METRE_PER_SECOND = 2.2369363
 
 /**
- * Converts only when imperial, then rounds to an Int. For example, 25 °C becomes 25 × 9 / 5 + 32 =
- * 77 °F. Rounding to an Int also makes -0.4 °C show as "0", not "-0".
+ * A unit system as the views show it: the string resources that add its units, and the conversions
+ * from the metric inputs.
  */
-private fun degrees(celsius: Double, isMetric: Boolean) =
-    (if (isMetric) celsius else celsius * 9 / 5 + 32).roundToInt()
+private enum class DisplayUnits(val temperatureText: Int, val highLowText: Int, val windText: Int) {
+    METRIC(R.string.temperature_metric, R.string.high_low_metric, R.string.wind_metric) {
+        override fun temperature(celsius: Double): Double = celsius
+
+        // Metric speed is shown as received, so it stays a Float.
+        override fun speed(metresPerSecond: Float): Number = metresPerSecond
+    },
+    IMPERIAL(R.string.temperature_imperial, R.string.high_low_imperial, R.string.wind_imperial) {
+        // For example, 25 °C becomes 25 × 9 / 5 + 32 = 77 °F.
+        override fun temperature(celsius: Double): Double = celsius * 9 / 5 + 32
+
+        // For example, 10 m/s becomes 22.37, which the test expects to show as "22.4 mph".
+        override fun speed(metresPerSecond: Float): Number = metresPerSecond * MPH_PER_METRE_PER_SECOND
+    };
+
+    protected abstract fun temperature(celsius: Double): Double
+
+    abstract fun speed(metresPerSecond: Float): Number
+
+    /** Converts, then rounds. Rounding to an Int also makes -0.4 °C show as "0", not "-0". */
+    fun degrees(celsius: Double): Int = temperature(celsius).roundToInt()
+
+    companion object {
+        fun of(isMetric: Boolean): DisplayUnits = if (isMetric) METRIC else IMPERIAL
+    }
+}
 
 @BindingAdapter("location")
 fun bindLocation(textView: TextView, location: String?) {
@@ -41,16 +65,15 @@
 @BindingAdapter("temperature", "isMetric")
 fun bindTemperature(textView: TextView, temperature: Double, isMetric: Boolean) {
     // The chosen string resource receives the whole-degree Int, and its format adds the unit.
-    textView.text = textView.context.getString(
-        if (isMetric) R.string.temperature_metric else R.string.temperature_imperial, degrees(temperature, isMetric)
-    )
+    val units = DisplayUnits.of(isMetric)
+    textView.text = textView.context.getString(units.temperatureText, units.degrees(temperature))
 }
 
 @BindingAdapter("maxTemp", "minTemp", "isMetric")
 fun bindHighLow(textView: TextView, maxTemp: Double, minTemp: Double, isMetric: Boolean) {
+    val units = DisplayUnits.of(isMetric)
     textView.text = textView.context.getString(
-        if (isMetric) R.string.high_low_metric else R.string.high_low_imperial,
-        degrees(maxTemp, isMetric), degrees(minTemp, isMetric)
+        units.highLowText, units.degrees(maxTemp), units.degrees(minTemp)
     )
 }
 
@@ -62,10 +85,8 @@
     // top. For example, 359 / 45 = 7.98 rounds to 8, which wraps to index 0 when the array has
     // eight entries. 260 / 45 = 5.78 rounds to 6.
     val direction = directions[Math.round(((degrees % 360 + 360) % 360) / 45f) % directions.size]
-    // Metric speed is shown as received. Imperial speed is multiplied first, so 10 m/s becomes
-    // 22.37, which the test expects to show as "22.4 mph".
-    textView.text = if (isMetric) textView.context.getString(R.string.wind_metric, windSpeed, direction)
-    else textView.context.getString(R.string.wind_imperial, windSpeed * MPH_PER_METRE_PER_SECOND, direction)
+    val units = DisplayUnits.of(isMetric)
+    textView.text = textView.context.getString(units.windText, units.speed(windSpeed), direction)
 }
 
 @BindingAdapter("humidity")
@@ -80,15 +101,14 @@
 
 @BindingAdapter("weatherId")
 fun bindWeatherId(imageView: ImageView, weatherId: Int) {
-    // The first element of the pair is the drawable resource.
-    imageView.setImageResource(weatherCondition(weatherId).first)
+    imageView.setImageResource(ConditionDisplay.of(weatherId).icon)
 }
 
 @BindingAdapter("description")
 fun bindDescription(textView: TextView, weatherId: Int) {
     // This is bound from the weather id, not from text. The label is the string resource of the
     // id's group.
-    textView.setText(weatherCondition(weatherId).second)
+    textView.setText(ConditionDisplay.of(weatherId).label)
 }
 
 @BindingAdapter("date")
@@ -122,13 +142,19 @@
     (recyclerView.adapter as? DayDetailsHourlyForecastAdapter)?.submitList(items)
 }
 
-// The icon and condition of an OpenWeather condition id, by its group.
-private fun weatherCondition(weatherId: Int): Pair<Int, Int> = when (weatherId) {
-    in 200..299 -> Pair(R.drawable.ic_weather_thunderstorm, R.string.condition_thunderstorm)
-    in 300..399 -> Pair(R.drawable.ic_weather_drizzle, R.string.condition_drizzle)
-    in 500..599 -> Pair(R.drawable.ic_weather_rain, R.string.condition_rain)
-    in 600..699 -> Pair(R.drawable.ic_weather_snow, R.string.condition_snow)
-    in 700..799 -> Pair(R.drawable.ic_weather_atmosphere, R.string.condition_atmosphere)
-    in 801..899 -> Pair(R.drawable.ic_weather_clouds, R.string.condition_clouds)
-    else -> Pair(R.drawable.ic_weather_clear, R.string.condition_clear)
+// The icon and label of an OpenWeather condition id, by its group.
+private enum class ConditionDisplay(val ids: IntRange, val icon: Int, val label: Int) {
+    THUNDERSTORM(200..299, R.drawable.ic_weather_thunderstorm, R.string.condition_thunderstorm),
+    DRIZZLE(300..399, R.drawable.ic_weather_drizzle, R.string.condition_drizzle),
+    RAIN(500..599, R.drawable.ic_weather_rain, R.string.condition_rain),
+    SNOW(600..699, R.drawable.ic_weather_snow, R.string.condition_snow),
+    ATMOSPHERE(700..799, R.drawable.ic_weather_atmosphere, R.string.condition_atmosphere),
+    CLEAR(800..800, R.drawable.ic_weather_clear, R.string.condition_clear),
+    CLOUDS(801..899, R.drawable.ic_weather_clouds, R.string.condition_clouds);
+
+    companion object {
+        // An id that no entry lists shows as clear.
+        fun of(weatherId: Int): ConditionDisplay =
+            values().firstOrNull { weatherId in it.ids } ?: CLEAR
+    }
 }
